When a `TabKtLambda2` is built with both `changed` and `defaults`, the `changed` value is thrown away, and the replayed `Tab` call always reports the same fixed change bits. Those bits are right for only one kind of call. Any other caller gets a replay that misstates what is known about its arguments. Replays of this `Tab` overload should be based on the change bits the caller passed, as replays of the other overload already are. The constructor signatures, the value readable from `flags`, and replays of the other overload must stay as they are.

`TabKtLambda2` replays one of two `Tab` overloads, chosen by `classId`. Branch 1 works as I would expect: the constructor stores `changed` in `flags`, and `invoke` passes `flags or 1` to `Updater.updateChangedFlags`. Branch 0 has a constructor that accepts both `changed` and `defaults`, but its delegation passes only `defaults` on. `invoke` then fills the gap with the literal 24577, so the parameter looks meaningful to a caller and has no effect.

The cause is that there is one `Int` slot for two different things. `flags` means change bits in branch 1 and a default-argument mask in branch 0. Branch 0 needs both values to replay its call, because `Tab_wqdebIU` takes the change bits and the mask as separate arguments. With only one slot, the mask won and the change bits became a constant.

The constant is not arbitrary. 24577 is 24576 plus 1, and bit 0 is the same bit that branch 1 sets with `or 1`. By the Compose convention, each parameter takes three bits above bit 0, so 24576 marks the fifth argument as static. In the `Tab_wqdebIU` call that argument is `content`. The literal is therefore correct for a caller that passes 24576, which is probably the case it was written for. For any other caller it claims that `content` is static when that may be untrue, and it loses whatever the caller knew about the other arguments.

Some inputs make this concrete. Suppose the branch 0 constructor gets `changed` 24582, which is 24576 plus 6, so `selected` is also marked static. Today `updateChangedFlags` receives 24577 and the information about `selected` is gone; afterwards it receives 24583. If `changed` is 0, today it still receives 24577, while afterwards it receives 1, which makes no claim about `content`. If `changed` is 24576, it receives 24577 both before and after, so a caller that matches the old assumption sees no difference.

I want to store the two values separately, as `changed` and `defaults` in the private primary constructor, rather than squeeze them into one field. Packing both into `flags` would need a split point within an `Int`, and the change bits already reach bit 14 for `content` alone. Replacing the literal with `flags or 1` in branch 0 would be worse, because there `flags` holds the mask. Since the primary constructor is private, extending it affects only the two secondary constructors that delegate to it, and their own signatures can stay untouched.

`flags` is a public `@JvmField`, so other code may read it, and I do not want to drop it or change what it yields. It becomes a property derived from the two stored values: `defaults` when `classId` is 0 and `changed` otherwise. That condition matches the `when` in `invoke`, where everything except 0 goes to the `else` branch. A branch 0 instance built with a mask of 8 still exposes 8, and a branch 1 instance built with `changed` 6 still exposes 6. The new properties are private, as nothing outside needs them.

With both branches holding the caller's bits in the same place, the rule for a replay can be written once: take `changed`, set bit 0, and normalise through `updateChangedFlags`. I put it in a small private function instead of at the top of `invoke`, because `invoke` has its own `changed` parameter of type `Any?`, which would hide the property. Using `this.changed` there would compile, but it is easy to misread. Branch 1 computes the same value as before: `changed` 6 still gives 7 as the input to `updateChangedFlags`. It passes 0 as its `defaults`, which is never handed to `Tab_bogVsAg`, since that call takes no mask.

Several comments stop being true and have to move with the code. The file header and the second constructor's documentation both say that only the mask is kept, and the comment in branch 0 describes the fixed constant. The first constructor's documentation ties `changed` to `flags`, whereas the replay now reads the separate property.

A test should build branch 0 instances with `changed` values of 24576, 24582 and 0, replay them, and check that the change bits reaching `Tab_wqdebIU` follow the constructor argument while the mask arrives unaltered. It should also pin `flags` for both constructors, and confirm that a branch 1 replay with `changed` 6 still starts from 7. The remaining thing to check is which `changed` values existing callers of the nine-argument constructor pass, because those values take effect now.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Tab call so the call can be replayed when its scope restarts, with
  * classId picking which Tab overload runs. The secondary constructors fix classId. The one that
- * takes only changed stores it in flags and selects branch 1. The one that also takes a defaults
- * mask stores only that mask in flags and selects branch 0.
+ * takes only changed selects branch 1. The one that also takes a defaults mask selects branch 0.
+ * Both keep the caller's changed bits, and every replay derives its change bits from them.
+ * flags exposes the defaults mask in branch 0 and the changed bits in branch 1.
  */
 package androidx.compose.material3
 
@@ -21,11 +22,18 @@
     @JvmField val selectedContentColor: Long,
     @JvmField val unselectedContentColor: Long,
     @JvmField val content: Function2<*, *, *>,
-    @JvmField val flags: Int
+    // The caller's change bits, kept for both branches
+    private val changed: Int,
+    // The default-argument mask; 0 in branch 1, whose Tab overload takes no mask
+    private val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // The defaults mask in branch 0, the caller's change bits in branch 1.
+    @JvmField
+    val flags: Int = if (classId == 0) defaults else changed
+
     /**
-     * Stores changed in flags, so branch 1 later treats it as the caller's change bits.
+     * Keeps changed as the caller's change bits and selects branch 1, which has no defaults mask.
      */
     constructor(
         selected: Boolean,
@@ -36,30 +44,32 @@
         unselectedContentColor: Long,
         content: ComposableLambdaImpl,
         changed: Int
-    ) : this(1, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, content, changed)
+    ) : this(1, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, content, changed, 0)
+
+    /**
+     * Change bits for a replay of either branch. Bit 0 is set before the bits are normalised; for
+     * example, changed 6 becomes 7. This stays outside invoke, whose own changed parameter would
+     * hide the property.
+     */
+    private fun replayChangedFlags(): Int = Updater.updateChangedFlags(changed or 1)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
-                // Branch 0 derives its change bits from a fixed constant through
-                // updateChangedFlags, not from any stored value.
-                val changedFlags = Updater.updateChangedFlags(24577)
-                // flags holds the default-argument mask here
-                TabKt.Tab_wqdebIU(selected, onClick, modifier, enabled, content, selectedContentColor, unselectedContentColor, composer as Composer, changedFlags, flags)
+                TabKt.Tab_wqdebIU(selected, onClick, modifier, enabled, content, selectedContentColor, unselectedContentColor, composer as Composer, replayChangedFlags(), defaults)
                 return Unit
             }
             else -> {
                 val impl = content as ComposableLambdaImpl
-                // Bit 0 is set before the flags are normalised; for example, flags 6 becomes 7.
-                val changedFlags = Updater.updateChangedFlags(flags or 1)
-                TabKt.Tab_bogVsAg(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, impl, composer as Composer, changedFlags)
+                TabKt.Tab_bogVsAg(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, impl, composer as Composer, replayChangedFlags())
                 return Unit
             }
         }
     }
 
     /**
-     * Only defaults is kept, in flags; changed is accepted but not stored.
+     * Keeps changed and defaults separately and selects branch 0, which passes both on to Tab.
+     * flags exposes defaults here.
      */
     constructor(
         selected: Boolean,
@@ -71,5 +81,5 @@
         unselectedContentColor: Long,
         changed: Int,
         defaults: Int
-    ) : this(0, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, content, defaults)
+    ) : this(0, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, content, changed, defaults)
 }
